When a rule file fails to update, the analytics event says which rule file failed and why, but not which device it happened on. The event for a failed engine start already has the device and API level. Rule update failures should carry the same details, so they can be grouped by device.

The two failure callbacks give analytics different amounts of context. onInitFailed fills its event with a DEVICE entry, built from Build.MANUFACTURER and Build.MODEL, and an API entry holding Build.VERSION.SDK_INT. onRuleUpdateFailed puts only a VERSION entry, the rule file name and the error text joined by a space, before it logs ODD_YARA_RULE_ERROR. A rule update that fails only on one model or one platform level therefore cannot be told apart from a general failure by looking at the event itself.

I want both events to describe the device in exactly the same way, since the point is to compare them. Copying the two puts into the second callback would work, but the format could then drift in one place and not the other. A small private putDeviceInfo method inside the anonymous callback, taking the map to fill, keeps the format in one spot next to the only code that needs it. Appending the device to the VERSION text is the other option that suggests itself, but it would alter a value that existing reports probably read, so I leave that text alone and add separate entries.

Take a rule file named R, error "timeout", manufacturer "Maker", model "M1" and SDK level 33. Today the event holds only VERSION with "R timeout". With the change it holds that same entry plus DEVICE with "Maker M1" and API with the Integer 33. For a failed start on that device, the event holds DEVICE "Maker M1" and API 33 both before and after, under the same ODD_ANALYSIS_WITHOUT_YARA_RULES name.

The visible difference is therefore two extra entries on the rule error event. Whatever receives the events probably accepts these keys already, because the start failure event sends them, but it is worth checking that it tolerates them on this event too. A test with a fake tracker should trigger both callbacks, check that the DEVICE and API values match between them, and pin the VERSION text as it is. That last check would also catch the unlikely case of two keys sharing one string, where the later put would overwrite the rule text.

@@ -93,12 +93,8 @@
 
 					@Override
 					public void onInitFailed() {
-						// The device field is built as manufacturer and model joined by one space.
-						// The API field holds the SDK level as an Integer.
 						Map<String, Object> event = new HashMap<>();
-						event.put(AnalyticsTracker.AnalyticsEvent.DEVICE.getKey(), Build.MANUFACTURER + " " +
-								Build.MODEL);
-						event.put(AnalyticsTracker.AnalyticsEvent.API.getKey(), Build.VERSION.SDK_INT);
+						putDeviceInfo(event);
 						detectionProvider.get().logEvent(AnalyticsTracker.AnalyticsEvent.ODD_ANALYSIS_WITHOUT_YARA_RULES.getKey(), event);
 					}
 
@@ -122,7 +118,19 @@
 						// named R with error "timeout" gives "R timeout".
 						dataEvent.put(AnalyticsTracker.AnalyticsEvent.VERSION.getKey(),
 								ruleFile.name() + " " + error);
+						putDeviceInfo(dataEvent);
 						detectionProvider.get().logEvent(AnalyticsTracker.AnalyticsEvent.ODD_YARA_RULE_ERROR.getKey(), dataEvent);
+					}
+
+					/**
+					 * Adds the device and API fields shared by the failure events.
+					 */
+					private void putDeviceInfo(Map<String, Object> event) {
+						// The device field is built as manufacturer and model joined by one space.
+						// The API field holds the SDK level as an Integer.
+						event.put(AnalyticsTracker.AnalyticsEvent.DEVICE.getKey(), Build.MANUFACTURER + " " +
+								Build.MODEL);
+						event.put(AnalyticsTracker.AnalyticsEvent.API.getKey(), Build.VERSION.SDK_INT);
 					}
 				}
 		);
